When a push link carries `json_params` and then further query parameters, those later parameters never arrive as parameters. They are escaped together with the JSON and become part of the `json_params` value, so the value is no longer clean JSON and the target page misses, for example, a `from=push` that follows it. Only the JSON itself should be escaped, and any query parameters or fragment after it should reach the link handler as written. An ampersand inside the JSON must still survive, and links where `json_params` comes last must behave as they do now.

`handleUrl` treats `json_params=` as if it were always the last thing in a link. It finds the marker with `indexOf`, keeps everything up to and including it, and passes the whole rest of the string to `URLEncoder.encode`. The result goes to `SchemeUtil.openWebViewOrScheme`. The intent is sound, because raw JSON may contain characters that would break the query apart. The cause of the problem is that nothing determines where the JSON stops, so every separator after it is escaped as well.

Take a link that ends in `json_params={"id":1}&from=push`. The present lines turn that ending into `json_params=%7B%22id%22%3A1%7D%26from%3Dpush`. Whatever reads the query then sees one parameter whose decoded value is `{"id":1}&from=push`, and it sees no `from` at all. With the JSON bounded properly, the ending becomes `json_params=%7B%22id%22%3A1%7D&from=push`, which holds two parameters, the first of them valid JSON. I expect `SchemeUtil` to split the query in the usual way, but that still has to be checked.

The cheap fix would be to cut at the first `&` after the marker. That breaks the very case the encoding exists for. With `json_params={"q":"a&b"}&from=push`, such a cut would encode only `{"q":"a` and leave the rest raw. The end has to come from the JSON structure, so I scan the value, count the depth of braces and brackets, and stop when the depth returns to zero. Under the new lines this example gives `json_params=%7B%22q%22%3A%22a%26b%22%7D&from=push`, whereas today the final separator is escaped to `%26` too.

The scan has to know about strings, because a brace or bracket inside quotes is text and must not change the depth. It also has to respect backslash escapes inside a string, since `\"` does not close it. Handing the text to `JSONObject` instead would not help directly: the constructor yields the parsed object, not the position where parsing stopped. Rebuilding the value from a parsed object could also change its formatting, whereas a small scan leaves the sender's characters exactly as they are.

I want to be conservative when the value does not look as expected. If it does not begin with `{` or `[`, or if its brackets never balance, the end is the length of the link and everything is encoded, as happens today. I apply the same fallback when the balanced JSON is followed by something other than `&` or `#`, because then I cannot tell what the sender meant. This also means that a value which arrives already percent-encoded is treated as it is now. Whether such values need different handling is a separate question that I leave alone.

Accepting `#` as a terminator matters for the same reason as `&`. A fragment after the JSON is currently escaped into the value, and it should remain a fragment. The tail is appended without any encoding, so a sender who places special characters in the later parameters remains responsible for escaping them. The number 12, which the present code uses twice as the length of the marker, disappears when the marker becomes a constant, and the start position is then computed once.

The opening comment says that any `json_params` value is encoded, and the inline comment says that everything after the marker is. The inline one becomes false, and the opening one should state what happens to the rest of the link, so both need rewording. The call to `SchemeUtil` keeps its arguments, and so does the signature of `handleUrl`.

`PushTest` already builds this activity through Robolectric, so it is the natural place for coverage. Tests should pin down a trailing parameter, a trailing fragment, an ampersand and a closing brace inside a JSON string, an escaped quote, and nested objects or arrays. They should also fix the unchanged outcomes: JSON in last position, unbalanced JSON, and a value that is not an object or array.

@@ -2,7 +2,8 @@
  * Handles a push-notification click. onCreate takes the intent's data URI, strips the dispatch
  * prefix, routes the rest through handleUrl and then finishes at once, so the activity never stays
  * on screen. handleUrl hands app-scheme and http links to SchemeUtil after URL-encoding any
- * json_params value. Any other text is parsed as a JSON object naming an activity to start with
+ * json_params value; query parameters or a fragment after its JSON are passed on as they are.
+ * Any other text is parsed as a JSON object naming an activity to start with
  * string extras. Missing intent data becomes an empty string, which fails JSON parsing, so nothing
  * opens.
  */
@@ -32,6 +33,7 @@
          * one.
          */
         private const val XG_PUSH = "xgscheme://click/dispatch?url="
+        private const val JSON_PARAMS = "json_params="
         private const val KEY_ACTIVITY = "activity"
         private const val KEY_PARAMS = "params"
         private const val KEY_PARAM_KEY = "param_key"
@@ -65,18 +67,51 @@
         Log.d(TAG, "onDestroy")
     }
 
+    /**
+     * Index just past the JSON object or array that starts at [start]. It is the length of [url]
+     * if no complete one starts there, or if anything other than '&' or '#' follows it.
+     */
+    private fun jsonValueEnd(url: String, start: Int): Int {
+        val first = url.getOrNull(start)
+        if (first != '{' && first != '[') return url.length
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until url.length) {
+            val c = url[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                // brackets inside a string are plain text
+                inString -> Unit
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+            }
+            if (depth == 0) {
+                val end = i + 1
+                val atBoundary = end == url.length || url[end] == '&' || url[end] == '#'
+                return if (atBoundary) end else url.length
+            }
+        }
+        return url.length
+    }
+
     private fun handleUrl(url: String) {
         var newUrl = url
         Log.d(TAG, "handleUrl = $newUrl")
         // The "http" check also matches https links.
         if (newUrl.startsWith("xiaozhuo://") || newUrl.startsWith("http")) {
-            // encode everything after "json_params=" so the JSON survives as one query value
-            val index = newUrl.indexOf("json_params=")
+            // encode the JSON after "json_params=" so it survives as one query value, and keep
+            // whatever follows it as separate parts of the link
+            val index = newUrl.indexOf(JSON_PARAMS)
             if (index != -1) {
-                newUrl = newUrl.substring(0, index + 12) + URLEncoder.encode(
-                    newUrl.substring(index + 12),
+                val start = index + JSON_PARAMS.length
+                val end = jsonValueEnd(newUrl, start)
+                newUrl = newUrl.substring(0, start) + URLEncoder.encode(
+                    newUrl.substring(start, end),
                     "UTF-8"
-                )
+                ) + newUrl.substring(end)
             }
             SchemeUtil.openWebViewOrScheme(this@XGClickDispatchActivity, newUrl, null)
 
